The account selection screen reads the subscriber id and the SSO login id once, when it is set up, and keeps showing them. If either changes while the user is away or the screen stays open, the rows name an old account while the bottom button acts on the current sign-in.

Show the current accounts when the user returns. If they have changed when the button is pressed, only update the screen, so the user can confirm. Keep the user's choice if that account is still offered, otherwise select the first. If either id is missing, leave the screen alone.

The two accounts on this screen are a snapshot. initView fills tidList from AuthManager.getSubsId and TidSsoManager.getLoginId, writes the masked first one into the info text, and has the rows built from the same list. onResume only calls its super method, so nothing in it looks at the two ids again when the user comes back.

That matters because the SSO login is probably shared beyond this screen, so it can change without this fragment being rebuilt. The class comment says that any index other than 0 compares the local MDN with the SSO session id. That comparison concerns whoever is signed in at that moment, while the label the user picked describes whoever was signed in during initView. The sign-out choice has the same problem: it concerns the current sign-in, not necessarily the one on the second row.

Take concrete ids. At setup the subscriber id is "alpha" and the login id is "beta", so tidList is [alpha, beta]. The user leaves, the login becomes "gamma", and the user returns. Under the present lines the list is still [alpha, beta] and the second row still carries the masked form of beta. Picking it and pressing the button goes ahead on behalf of gamma, a name that has never been on the screen.

With the new behaviour, onResume calls refreshTidList, which reads [alpha, gamma], sees that it differs from [alpha, beta], and rewrites the labels. If the user had left the first row checked, the selection stays at 0, because alpha is still at position 0. If beta had been checked, it is no longer offered, so the selection goes to 0, the same row that is pre-checked at setup. I do not want to carry a choice of beta over to gamma just because both sit at index 1: the user chose an account, not a position.

The selection rule therefore compares accounts, with one subtlety. I first check whether the same position still holds the same id, and only then search the new list. A plain indexOf would be wrong when both ids are equal: with [delta, delta] and index 1 checked, it would answer 0. If the two accounts trade places, [alpha, beta] becoming [beta, alpha] with beta checked, the search finds beta at 0 and the check follows it there. Its label then says it is the account in use, which is now true.

Resume alone is not quite enough. In split screen, or when a sign-in finishes in the background, the ids can change while this fragment stays resumed. So the button handler asks the same question before it acts. If the refresh reports a change, the tap stops there and the user sees the current accounts before pressing again. This applies to both rows, since an outdated second row also misleads someone choosing to sign out. When nothing has changed, refreshTidList returns false and the handler goes on to the same selectedIndex test as today.

The simplest alternative is to call initView again from onResume. I decide against it because it resets selectedIndex to 0 every time, and because addTidRadioItems only ever adds rows. A second pass over the same root view would put two more rows in the group, with ids 0 and 1 repeated. Every return to the screen would also cost the user their choice, even with both accounts unchanged.

Emptying the RadioGroup and inflating the rows again is the next candidate. It needs care with the checked id the group remembers and with callbacks fired while the rows are gone, and it would also remove anything the layout itself might place in the group. The number of rows never changes: it is always the subscriber id followed by the login id. So it is enough to keep the RadioButton objects from setup in tidButtons and change their text. Ids, padding and minimum height are left alone during a refresh.

Moving the check mark goes through tidRadioGroup.check, so the group unchecks the old row itself. The group may notify its listener more than once during such a move, but the last notification carries the new id, and selectedIndex has already been set to that same value. When the selection does not move, check returns at once because the id is already the checked one.

Missing ids need a decision. A login id can probably be null for a while, for instance once the user has signed out elsewhere. I do not know what maskEmail does with null, and a refresh should not introduce a new way to fail on return. There is also no useful account to put in the row. So if either id is null or empty, the refresh leaves the screen as it is and returns false, and the button then behaves as it does now. The outdated label stays in that one case, which I accept. Setup does not get this check, so initView treats such ids exactly as before.

The order of lifecycle calls is the other thing to be careful about. initView probably runs before the first onResume, but I do not want to depend on that, so refreshTidList returns false while tidList is still null. On an ordinary first showing it reads the same two ids again, finds the lists equal and touches no view. List.equals also copes with null elements, though the check for missing ids comes first anyway.

To keep setup and refresh from drifting apart, both share small helpers: readTidList for the order of the accounts, makeTidLabel for the row text, and showTidInfo for the sentence with the masked first account. The order is important because index 0 is the sign-out choice, so that remark moves to readTidList. The wording stays the same, with login_select_tid_used on the first row and login_select_tid_other on the second. tidButtons is cleared at the start of each initView, so it always refers to the rows just built.

Callers have nothing to adapt to. WelcomeTidFragment creates this fragment with the no-argument constructor, and that keeps working, with no arguments needed to get the refresh. What a user can notice is limited: changed labels on return, a selection that falls to the first row when its account is gone, and a tap that only updates the screen when the accounts have just changed. I still have to check that getLoginId reflects a new sign-in as soon as it happens; if it lags, the refresh simply comes at the next resume or tap.

Tests should cover the refresh from both entry points. With [alpha, beta] becoming [alpha, gamma], I would pin that a resume relabels the second row, keeps index 0 if it was checked, and moves to 0 if index 1 was. The swapped and the equal pair deserve a case each. For the button, the first tap after a change must send no message to the activity and the next must act on the selected row. A null login id must leave labels and selection untouched, and repeated resumes with the same ids must keep index 1 checked and never add a row.

@@ -4,7 +4,8 @@
  * each button's view id equals its list index, and the checked-change listener copies that id into
  * selectedIndex. The bottom button branches on that index. Index 0 installs a sign-out callback
  * that reports start-login or shows an error. Any other index compares the local MDN with the SSO
- * session id and reports next-step or MDN-switch through notifyActivityWith.
+ * session id and reports next-step or MDN-switch through notifyActivityWith. Both accounts are read
+ * again on resume and on a bottom button click, and the rows are updated if either has changed.
  */
 package com.skt.prod.together.activity.Login.fragment;
 
@@ -32,7 +33,7 @@
 
     /**
      * Index 0 is the subscriber id and index 1 is the SSO login id. The list is rebuilt on every
-     * initView.
+     * initView, and replaced by refreshTidList when either account has changed since then.
      */
     List<String> tidList;
     /**
@@ -42,7 +43,46 @@
     private int selectedIndex;
     private TextView tidInfoText;
     private RadioGroup tidRadioGroup;
+    /**
+     * The radio buttons of the rows, in the order of tidList. They are kept so that a refresh can
+     * change their text in place.
+     */
+    private final List<RadioButton> tidButtons = new ArrayList<>();
     private LinearLayout bottomButton;
+
+    /**
+     * Reads the accounts as they are now, from subsId and the login id from sso.
+     */
+    private List<String> readTidList() {
+        List<String> current = new ArrayList<>();
+        // The add order fixes the meaning of the indexes: index 0 always takes the sign-out branch.
+        current.add(AuthManager.getInstance().getSubsId());
+        current.add(TidSsoManager.getInstance().getLoginId());
+        return current;
+    }
+
+    /**
+     * Returns the text of one row: the masked account and whether it is the one in use.
+     */
+    private String makeTidLabel(int index) {
+        String text = CommonUtils.maskEmail(tidList.get(index));
+        if (index == 0) {
+            // text in box is a currently used account
+            text += getString(R.string.login_select_tid_used);
+        } else {
+            // text in box is other account
+            text += getString(R.string.login_select_tid_other);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the masked first account into the formatted info string.
+     */
+    private void showTidInfo() {
+        String first = CommonUtils.maskEmail(tidList.get(0));
+        tidInfoText.setText(getString(R.string.login_select_tid_info1, first));
+    }
 
     /**
      * Requires tidList to be filled and tidRadioGroup to be found first. initView does both before
@@ -55,17 +95,12 @@
             // The view id is the list index, so onCheckedChanged can use checkedId directly. For
             // example, checking the second item gives checkedId 1, so selectedIndex becomes 1.
             rbt.setId(i);
-            String text = CommonUtils.maskEmail(tidList.get(i));
             if (i == 0) {
-                // text in box is a currently used account
-                text += getString(R.string.login_select_tid_used);
                 // Pre-checking here matches the selectedIndex of 0 that initView sets.
                 rbt.setChecked(true);
-            } else {
-                // text in box is other account
-                text += getString(R.string.login_select_tid_other);
-            }
-            rbt.setText(text);
+            }
+            rbt.setText(makeTidLabel(i));
+            tidButtons.add(rbt);
             // The sizes are given in dp (8 for padding, 30 for minimum height) and converted to
             // pixels for the device density.
             rbt.setCompoundDrawablePadding(AndroidUtils.dpToPx(getContext(), 8.0F));
@@ -74,6 +109,52 @@
         }
     }
 
+    /**
+     * Returns the index that the selected account has in the given list, or 0 if the account is no
+     * longer offered.
+     */
+    private int findSelectedTid(List<String> current) {
+        String selectedTid = tidList.get(selectedIndex);
+        // The same position is tried first, because both entries can hold the same account.
+        if (current.get(selectedIndex).equals(selectedTid)) {
+            return selectedIndex;
+        }
+        return Math.max(current.indexOf(selectedTid), 0);
+    }
+
+    /**
+     * Updates the info text, the rows and the selection if either account has changed since they
+     * were shown. Returns true if something was updated.
+     */
+    private boolean refreshTidList() {
+        if (tidList == null) {
+            // initView has not run yet, and it reads the accounts itself.
+            return false;
+        }
+
+        List<String> current = readTidList();
+        for (String tid : current) {
+            // Without an id there is no account to show, so the rows stay as they are.
+            if (tid == null || tid.isEmpty()) {
+                return false;
+            }
+        }
+        if (current.equals(tidList)) {
+            return false;
+        }
+
+        // The selection is looked up by account, so it has to be found before tidList is replaced.
+        int newIndex = findSelectedTid(current);
+        tidList = current;
+        showTidInfo();
+        for (int i = 0; i < tidButtons.size(); i++) {
+            tidButtons.get(i).setText(makeTidLabel(i));
+        }
+        selectedIndex = newIndex;
+        tidRadioGroup.check(newIndex);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The accounts can have changed while the user was away from this screen.
+        refreshTidList();
     }
 
     @Override
@@ -124,17 +207,13 @@
         selectedIndex = 0;
 
         // Make list from subsId and the login id from sso
-        tidList = new ArrayList<>();
-        // The add order fixes the meaning of the indexes below: index 0 always takes the sign-out
-        // branch.
-        tidList.add(AuthManager.getInstance().getSubsId());
-        tidList.add(TidSsoManager.getInstance().getLoginId());
+        tidList = readTidList();
+        // The buttons of an earlier initialization are no longer the ones to update.
+        tidButtons.clear();
 
         // text info
         tidInfoText = rootView.findViewById(R.id.login_select_tid_info1);
-        String first = CommonUtils.maskEmail(tidList.get(0));
-        // The masked first account is put into the formatted info string.
-        tidInfoText.setText(getString(R.string.login_select_tid_info1, first));
+        showTidInfo();
 
         // Add list items
         tidRadioGroup = rootView.findViewById(R.id.login_tid_list);
@@ -154,6 +233,12 @@
             @Override
             public void onClick(View v) {
                 if (bottomButton.isEnabled()) {
+                    // The accounts can also change while this screen stays in front. In that case
+                    // only show the current ones, and let the user confirm with another click.
+                    if (refreshTidList()) {
+                        return;
+                    }
+
                     // If selectedIndex is 0, sign out of sso and start login
                     // Otherwise, check number
                     if (selectedIndex == 0) {
